The collapsing item always paints itself with the theme background and has nothing along its bottom edge. When the list beneath it uses that same background, the two run together and users cannot see where the item ends. Callers should be able to give the item a background color of their own. They should also be able to ask for a divider line along the bottom edge that moves with the item, sits below the content instead of covering it, and vanishes once the item has no height left. Existing calls that ask for neither must look and measure as they do today.

Today the item offers no say in how it looks. The `background` modifier takes its color straight from `LocalColorScheme.current.background`, and the parameters before `content` are only `scrollBehavior` and `modifier`. Nothing but the content is drawn after that background, so the lower edge of the item is visible only if whatever lies beneath it happens to have another color. A screen that uses the theme background throughout probably shows no boundary at all.

The `modifier` parameter is a poor way around this. It comes first in the chain, ahead of `clip` and `graphicsLayer`, so a background passed through it is painted underneath the item's own opaque one, and a line drawn through it stays outside the layer that is built from the scroll behavior. The line therefore has to be drawn inside that layer, next to the background, so that both follow the same transformation. That calls for two real parameters, `containerColor` and `divider`. For the second I use `BorderStroke`, because it already combines a width and a brush, so a caller cannot supply one without the other, and null is a natural way to say that there is no line.

Drawing alone would place the line over the last pixels of the content. I reserve room for it with bottom padding on the `Column`, placed after `layoutId("contentId")` so that the id stays on the measured child. The padding and the line must have the same height, so I convert the width to whole pixels once and derive the padding from that number. `Dp.Hairline` is 0 dp and would round to 0 pixels. I raise any requested divider to at least 1 pixel, because a hairline border is conventionally one pixel wide.

Take a `BorderStroke` of 1 dp at a density of 2.75, with content that is 200 pixels tall. At present there is no way to request the line, and the `Column` is 200 pixels tall. With the new parameter, the width is 2.75 pixels, which rounds to 3, so the `Column` becomes 203 pixels tall. If the item itself is laid out at 203 pixels, the line covers 200 to 203 and the content above it is untouched. A hairline at the same density gives a `Column` of 201 pixels and a line of 1 pixel.

Collapsing needs care, because the measure policy sizes the item from the offset and its height can probably shrink to nothing. A 3-pixel line on an item 2 pixels tall would start at minus 1, above the item's own top. I limit the line's height to the height of the item, so in that case it fills 0 to 2, and at height 0 nothing is drawn. Skipping the call at 0 also avoids asking a gradient brush for a shader over an empty area. The line is drawn after the content, so content that is shifted during the collapse cannot hide it.

With the defaults, `containerColor` resolves to the same theme color as now, the padding is 0 and no divider modifier joins the chain, so the result matches the present one. Both parameters go before `content`, which keeps trailing-lambda calls compiling. A call that passes the lambda by position inside the parentheses would need to name it, and it still has to be checked that no such call exists. The header comment says that the item is painted with the theme background, so it needs correcting too.

Tests should pin down that the item's height without a divider equals the content's height at rest, and that a divider adds exactly its rounded pixel height. A screenshot or pixel check should cover a custom `containerColor`, the line's position at rest, an item shorter than the line, and a hairline width. One limitation remains: a vertical gradient brush is resolved from the top of the item and not from the top of the line, so the parameter suits solid colors and horizontal gradients.

@@ -1,20 +1,28 @@
 /*
  * Lays out content in a Column and lets CollapsingMeasurePolicy size and shift it from the scroll
  * behavior's offset state. The result is clipped along its top edge, given a graphics layer built
- * from the scroll behavior and density, and painted with the theme background.
+ * from the scroll behavior and density, and painted with the container color, which is the theme
+ * background by default. An optional divider runs along the bottom edge, below the content.
  */
 package app.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -23,10 +31,17 @@
 import app.theme.LocalColorScheme
 import app.ui.click.GraphicsLayerFunction
 
+/**
+ * @param containerColor painted behind the content, across the whole item.
+ * @param divider line along the bottom edge that moves with the item, or null for none. The
+ * content is made taller by the width of the line, so the line does not cover it.
+ */
 @Composable
 fun collapsingItem(
     scrollBehavior: ScrollBehavior,
     modifier: Modifier = Modifier,
+    containerColor: Color = LocalColorScheme.current.background,
+    divider: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val state = scrollBehavior.state
@@ -35,6 +50,11 @@
     val measurePolicy = remember(state) { CollapsingMeasurePolicy(state) }
 
     val density = LocalDensity.current
+
+    // Whole pixels, so that the padding below the content is exactly as high as the drawn line.
+    // Dp.Hairline rounds to 0 and is raised to one pixel.
+    val dividerPx = divider?.let { with(density) { it.width.roundToPx() }.coerceAtLeast(1) } ?: 0
+    val dividerPadding = with(density) { dividerPx.toDp() }
 
     // Clips only the top edge; the content may extend downwards without limit.
     val shape = GenericShape { size, _ ->
@@ -47,7 +67,7 @@
     // id, and first throws if nothing matches.
     Layout(
         content = { Column(
-            modifier = Modifier.layoutId("contentId"),
+            modifier = Modifier.layoutId("contentId").padding(bottom = dividerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
@@ -56,10 +76,23 @@
             .clip(shape)
             .graphicsLayer(remember(scrollBehavior, density) { GraphicsLayerFunction(scrollBehavior, 1, density) })
             .background(
-                color = LocalColorScheme.current.background,
+                color = containerColor,
                 shape = RectangleShape
             )
-            ,
+            .then(if (divider != null) Modifier.bottomDivider(divider.brush, dividerPx) else Modifier),
         measurePolicy = measurePolicy,
     )
 }
+
+private fun Modifier.bottomDivider(brush: Brush, thicknessPx: Int): Modifier = drawWithContent {
+    drawContent()
+    // While collapsing, the item can become shorter than the line, or have no height at all.
+    val lineHeight = thicknessPx.toFloat().coerceAtMost(size.height)
+    if (lineHeight > 0f) {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight)
+        )
+    }
+}
